The trade popup handles only a single pick properly. The check mark is placed once from `type` and never moves, so a tap on another option closes the popup while the old option is still marked. The choice also stays in `check` after it has been reported, so an instance that is shown again and closed without a tap reports the previous choice a second time.

The mark should follow the tapped option, and each choice should reach the listener exactly once, after which `check` is empty again. Unrecognised `type` values must still mark bridge.

The popup keeps two pieces of state that should agree but do not. The visible one is the check mark, which `onCreate` sets from `type` through an if/else chain. The other is `check`, which the click handlers fill and `onDismiss` reads. A click writes only to `check`, so from the first tap onwards the mark can name one option while the popup is about to report another.

Take a popup built with `type` equal to "swap" and a tap on the meme row. Under the present lines, `check` becomes "meme" and `dismiss()` is called, but `check_swap` stays VISIBLE and `check_meme` stays GONE. While the popup closes, the user therefore sees swap marked although meme was chosen. Under the new lines the same tap makes `check_meme` VISIBLE and the other two GONE before `dismiss()` is called, and the listener still receives "meme".

The second problem appears when the same instance is shown again. `onDismiss` calls the listener whenever `check` is non-empty, and nothing there empties it. If the first showing ends with a tap on meme, the listener gets "meme". If the second showing ends with a touch outside the popup, `check` still holds "meme" and the listener gets it again, although the file's own header says that closing without a click reports nothing. With the new lines, the second dismissal finds an empty string and stays silent. Whether any screen reuses an instance today still has to be checked, but the class should keep its stated promise either way.

I want the mark to be set by one function that both the initial setup and a tap can call. Copying the present chain into the click handlers would quadruple nine visibility assignments, and every branch already has to spell out all three views. A small map from option name to mark id lets `showMark` loop over the ids and make exactly one of them visible. The three handlers then differ only in the name that they pass to `pick`, which records the choice, moves the mark and dismisses, in that order.

The fallback needs care. The last branch of the chain is a plain else, so any `type` other than "swap" or "meme" marks bridge, including an empty string. A map lookup alone would return null for such a value and leave every row unmarked. A caller may depend on the current result, so `showMark` falls back to `R.id.check_bridge`. For `type` equal to "", both the present and the new code show the bridge mark and hide the other two.

For the stale value, I considered clearing `check` when the popup is shown instead of when it is dismissed. That would tie the fix to the point at which the library calls its show hook, and a tap that lands during the opening animation could be erased if the hook runs late. Clearing in `onDismiss` depends only on a callback that the class already overrides. I copy the value to a local variable and empty `check` before calling the listener, so a listener that immediately shows the popup again, or throws, does not leave the old choice behind.

The visible consequence is that `check` is empty once the dismissal has been handled. It is a public property, so code that reads it afterwards would notice the difference. The listener receives the same string as its argument, so such a read is probably unnecessary, but it is worth a search of the callers. The constructor, the three option names and the type of `check` stay as they are.

Two quick taps on different rows are another case to consider. Today the later tap overwrites `check` if it arrives before `onDismiss`, and I keep that rule. The mark now moves with each tap, so what the user sees last is also what gets reported. Ignoring the second tap would be a separate decision about behaviour, and nothing here calls for it. Tapping the option that is already marked still reports it, as it does now.

A test should pin down the initial mark for "swap", "meme", "bridge" and an unknown name, with exactly one mark visible each time. It should then tap a row and check that the mark has moved and that the listener has been called once with that name. The most valuable case shows one instance twice, taps only during the first showing and expects a single call in total. That case should also confirm that the mark is still on the tapped option in the second showing, because this relies on the library running `onCreate` only once per instance, which I believe it does.

@@ -1,8 +1,9 @@
 /*
  * Bubble popup, attached to an anchor view, that offers three choices: swap, meme and bridge. The
- * option named by type is marked with a check. Clicking an option records it in check and
- * dismisses. onDismiss then reports the choice to listener, so closing without a click reports
- * nothing.
+ * option named by type is marked with a check at first, and the mark then follows each click.
+ * Clicking an option records it in check and dismisses. onDismiss then reports the choice to
+ * listener and forgets it, so closing without a click reports nothing, even when the same popup
+ * is shown again.
  */
 package xyz.evvario.wallet.pop
 
@@ -16,9 +17,17 @@
 
 class POPTrade(context: Context, val type: String, val listener: (String) -> Unit) : BubbleAttachPopupView(context) {
     /**
-     * Stays empty until an option is clicked. onDismiss calls listener only when it is non-empty.
+     * Stays empty until an option is clicked. onDismiss calls listener only when it is non-empty,
+     * and empties it again.
      */
     var check = ""
+
+    // The check mark view of each option.
+    private val marks = mapOf(
+        "swap" to R.id.check_swap,
+        "meme" to R.id.check_meme,
+        "bridge" to R.id.check_bridge
+    )
 
     override fun getMaxWidth(): Int {
         return 0
@@ -26,6 +35,22 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_trade
+    }
+
+    /**
+     * Marks the given option and clears the other marks. An unknown name marks bridge.
+     */
+    private fun showMark(option: String) {
+        val marked = marks[option] ?: R.id.check_bridge
+        for (id in marks.values) {
+            findViewById<View>(id).visibility = if (id == marked) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun pick(option: String) {
+        check = option
+        showMark(option)
+        dismiss()
     }
 
     override fun onCreate() {
@@ -38,37 +63,19 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         bubbleContainer.layoutParams = params
 
-        if (type == "swap") {
-            findViewById<View>(R.id.check_swap).visibility = View.VISIBLE
-            findViewById<View>(R.id.check_meme).visibility = View.GONE
-            findViewById<View>(R.id.check_bridge).visibility = View.GONE
-        } else if (type == "meme") {
-            findViewById<View>(R.id.check_meme).visibility = View.VISIBLE
-            findViewById<View>(R.id.check_swap).visibility = View.GONE
-            findViewById<View>(R.id.check_bridge).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.check_bridge).visibility = View.VISIBLE
-            findViewById<View>(R.id.check_meme).visibility = View.GONE
-            findViewById<View>(R.id.check_swap).visibility = View.GONE
-        }
+        showMark(type)
 
-        click(findViewById<View>(R.id.swap)) {
-            check = "swap"
-            dismiss()
-        }
-        click(findViewById<View>(R.id.meme)) {
-            check = "meme"
-            dismiss()
-        }
-        click(findViewById<View>(R.id.bridge)) {
-            check = "bridge"
-            dismiss()
-        }
+        click(findViewById<View>(R.id.swap)) { pick("swap") }
+        click(findViewById<View>(R.id.meme)) { pick("meme") }
+        click(findViewById<View>(R.id.bridge)) { pick("bridge") }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Emptied before the report, so that a later showing starts without a choice.
+        val chosen = check
+        check = ""
         // Runs after the base dismiss handling, once for each dismissal that follows a click.
-        if (check.isNotEmpty()) listener(check)
+        if (chosen.isNotEmpty()) listener(chosen)
     }
 }
